The leave history screen is unreliable without a connection and stale after the user leaves it. Offline, the list comes from the local cache, but the pending, approved and rejected counters only ever come from the server, so they stay blank or at their default. The cached list and the server list are loaded by two independent background tasks, and whichever posts last wins. The screen also never refreshes when the user returns to it. Offline counters should show the last known values, server data should always win over the cache, and returning to the screen should fetch fresh data.

Today onCreate sets up the list with an empty adapter and then calls loadFromRoom and fetchFromApi. Each method creates its own single-thread executor, queues one task and shuts the executor down. loadFromRoom reads getAllLeaves and posts the mapped models to the adapter. fetchFromApi reads the stored user, enqueues getLeaveRequestsByUser and, on a fully successful body, does two things. It posts the three counter texts, and on a third executor it clears and refills the leave table and then posts res.getData() to the adapter. The file's own header admits that neither task waits for the other.

That gives three weaknesses. The first is the counters. Only the server path ever writes countPending, countApproved and countRejected. The Room cache stores leave rows but no counts. So when the request fails, onFailure shows "Failed to fetch" and the list falls back to cached rows, but the counters keep whatever the layout gives them, probably zero or empty. Suppose the last successful response said pending 2, approved 5 and reject 1. Opening the screen offline today shows the cached rows next to counters that contradict them. With the change the same case shows "2", "5" and "1", read back from where they were saved.

The second weakness is ordering. There are two separate executors, so the Room read and the start of the network call race on different threads. A slow database read can post its older list after the server's list has already reached the adapter. The screen then shows the stale cache while the counters show the fresh server values. It is unlikely, but nothing in the code prevents it.

The third weakness is staleness. The screen only loads in onCreate. The request button opens the Leave screen, and Leave starts a fresh LeaveHistory after it is used. Any instance left underneath in the back stack still shows whatever it loaded when it first opened. Coming back to it, whether by back navigation or any other way, shows nothing new.

For the counters I store the three values as strings in a private SharedPreferences file, written in the same background task that rewrites the leave table. Strings suit this because the current code already turns each count into text with String.valueOf. Saving that exact text means I do not have to know the numeric type that getPending, getApproved and getReject return, and the cached display is character for character what the server last sent. I considered working out the counts from the cached rows' status values. That would mean guessing which status strings the server uses, and it could disagree with the server's own figures. Saving the server's numbers avoids both problems. I am not changing the Room schema, because adding a counts table or column would touch stored data that the rest of the app probably relies on. A separate preferences file is new and self-contained.

For ordering I replace the throwaway executors in loadFromRoom and fetchFromApi with one ioExecutor field. It is created in onCreate and shut down in onDestroy. The cache load is queued first, so on a single thread it finishes and posts its UI runnable before fetchFromApi even builds the request. The server response is posted to the main thread later than that. Retrofit's Android callbacks probably already run there, and runOnUiThread is kept either way. So the main looper applies the cache first and the server data second.

As a second safeguard I add a serverLoaded flag that is only read and written on the UI thread. The counter runnable in onResponse sets it. The cache runnable returns without touching the adapter or the counters if it is already set. The flag is set when the counters are shown, not later when the adapter is updated after the database write. That way a cached post can never land in the gap between those two and put old counters back.

The save executor stays a separate, short-lived executor. The Retrofit callback can arrive after the activity has been destroyed and ioExecutor has been shut down. Queuing onto the shared executor at that point would throw a RejectedExecutionException. The short-lived one does not have that problem. It also keeps the existing order: clear, insert, then show the server list.

For refreshing I override onRestart and call fetchFromApi there. onRestart runs only when the activity comes back from being stopped, not on the first launch, so the first open still issues exactly one request, as it does today. I do not reload Room on restart. The list already on screen is at least as fresh as the cache, and serverLoaded would usually suppress the cached copy anyway. If the refresh fails, the toast appears and the list and counters already shown stay as they are.

The counter text setting now happens in two places, so I pull it into a small private showCounts method that both paths call. The cached path applies the counts only when all three saved strings exist. On a device where the server has never answered successfully, nothing is saved and the counters keep their layout default, exactly as today. I build the three strings in onResponse before posting, so the same values go to the screen and to the preferences write.

There are edge cases to think about. The cache of leave rows is not keyed by user, and the saved counts follow that: they describe whatever the last successful load returned. If a different user signs in on the same device, both the rows and the counts belong to the previous user until the first fetch succeeds. That matches how the rows already behave and is not worse. The other cases are unchanged. When there is no stored user, fetchFromApi returns without a request. An unsuccessful response or a body with a false success flag still changes nothing on screen. The failure message text stays as it is.

The header comment says neither task waits for the other, and the loadFromRoom comment explains shutting down its executor straight after execute. Both become false, so I rewrite them to describe the shared thread, the flag, the saved counters and the refresh on return. ExecutorService and Executors are still imported and used for the field and the save executor. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Callers see no change in interface. Leave still starts this activity with a plain intent. The test that starts LeaveHistory from the Leave screen and finds R.id.leaveRecycler still gets a RecyclerView with the same id.

A test should pin down the following. After a successful load, the saved preferences hold the three count strings. A second launch whose request fails shows those strings in the three counters next to the cached rows. If the cache runnable is delivered after server data, it leaves the adapter and counters unchanged. Stopping and restarting the activity issues a second getLeaveRequestsByUser call while the first launch issues exactly one.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's leave requests and the pending, approved and rejected counts, first
- * from the local Room cache and then from the server. onCreate wires the buttons and list, then
- * starts two background tasks. loadFromRoom fills the adapter from cached rows. fetchFromApi reads
- * the stored user, requests that user's leaves, updates the three counters, replaces the cached
- * rows with the server list and shows that list. The two mappers convert between cached
- * LeaveEntity rows and the LeaveModel objects the adapter displays. Neither task waits for the
- * other, so whichever posts to the UI thread last decides what the list shows.
+ * from the local cache and then from the server. onCreate wires the buttons and list, creates one
+ * background executor for the screen, then queues the cache load and the server fetch on it.
+ * loadFromRoom fills the adapter from cached rows and the counters from the counts saved with
+ * them. fetchFromApi reads the stored user, requests that user's leaves, updates and saves the
+ * three counters, replaces the cached rows with the server list and shows that list. Because both
+ * tasks share one thread and cached data is skipped once server data is on screen, a slow cache
+ * read can never hide a newer server list. The screen fetches again when the user comes back to
+ * it, and the two mappers convert between cached LeaveEntity rows and the LeaveModel objects the
+ * adapter displays.
  */
 package com.gallatra.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,23 @@
     private LeaveAdapter adapter;
 
     private AppDatabase db;
+
+    // One background thread for the whole screen, so the cache load always finishes before the
+    // server fetch starts.
+    private ExecutorService ioExecutor;
+
+    // Saved counter values, written with each successful server load so the counters are not
+    // left at their defaults when the screen opens offline.
+    private SharedPreferences countPrefs;
+
+    // Set on the UI thread once server data is on screen; cached data arriving after that is
+    // ignored.
+    private boolean serverLoaded = false;
+
+    private static final String PREFS_NAME = "leave_history_counts";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_APPROVED = "approved";
+    private static final String KEY_REJECTED = "rejected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,8 @@
         countRejected = findViewById(R.id.countRejected);
 
         db = AppDatabase.getInstance(this);
+        ioExecutor = Executors.newSingleThreadExecutor();
+        countPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         leaveRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list so the screen has something to bind before either
@@ -98,33 +122,60 @@
         adapter = new LeaveAdapter(new ArrayList<>());
         leaveRecycler.setAdapter(adapter);
 
+        // Both tasks go to the same single-thread executor, so the cached rows are read and
+        // posted before the server request is even sent.
         loadFromRoom();
         fetchFromApi();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after sending a new request) fetches
+        // again, so the list and counters do not stay as they were when the screen first opened.
+        fetchFromApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a task already queued run to the end but stops the executor taking new work.
+        ioExecutor.shutdown();
+    }
+
     // ================= LOAD FROM ROOM =================
     private void loadFromRoom() {
-        // A single-thread executor keeps the Room query off the main thread; calling shutdown
-        // right after execute still lets the queued task run to the end and only stops the
-        // executor taking new work.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Runs on the screen's shared executor so the Room query stays off the main thread and
+        // always completes before the server fetch queued after it.
+        ioExecutor.execute(() -> {
 
             List<LeaveEntity> list = db.leaveDao().getAllLeaves();
+            List<LeaveModel> models = mapToModel(list);
+
+            // The last counters saved with the cached rows; null when the server has never
+            // answered successfully on this device.
+            String pending = countPrefs.getString(KEY_PENDING, null);
+            String approved = countPrefs.getString(KEY_APPROVED, null);
+            String rejected = countPrefs.getString(KEY_REJECTED, null);
 
             // The adapter update is posted to the UI thread because views may only be changed
-            // there.
-            runOnUiThread(() -> adapter.updateData(mapToModel(list)));
+            // there; once server data has been shown, the older cached copy is not applied.
+            runOnUiThread(() -> {
+                if (serverLoaded)
+                    return;
+                adapter.updateData(models);
+                if (pending != null && approved != null && rejected != null)
+                    showCounts(pending, approved, rejected);
+            });
         });
-        executor.shutdown();
     }
 
     // ================= FETCH FROM API =================
     private void fetchFromApi() {
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Queued behind any cache load on the screen's shared executor.
+        ioExecutor.execute(() -> {
 
             // This is the user row stored by the login screen; with no stored user there is no id
             // to query, so the task ends with no request and no message.
@@ -149,11 +200,17 @@
 
                                     LeaveResponse res = response.body();
 
-                                    // Update counts UI
+                                    // Counts as text, so they are shown and saved exactly as
+                                    // the server sends them.
+                                    String pending = String.valueOf(res.getCounts().getPending());
+                                    String approved = String.valueOf(res.getCounts().getApproved());
+                                    String rejected = String.valueOf(res.getCounts().getReject());
+
+                                    // Update counts UI; marking server data as shown here keeps
+                                    // a late cached post from restoring older counters.
                                     runOnUiThread(() -> {
-                                        countPending.setText(String.valueOf(res.getCounts().getPending()));
-                                        countApproved.setText(String.valueOf(res.getCounts().getApproved()));
-                                        countRejected.setText(String.valueOf(res.getCounts().getReject()));
+                                        serverLoaded = true;
+                                        showCounts(pending, approved, rejected);
                                     });
 
                                     // Save to Room
@@ -165,6 +222,14 @@
                                         // returns do not come back on the next offline load.
                                         db.leaveDao().clearAll();
                                         db.leaveDao().insertAll(mapToEntity(res.getData()));
+
+                                        // The counters are saved with the rows so an offline
+                                        // load shows counts that match the cached list.
+                                        countPrefs.edit()
+                                                .putString(KEY_PENDING, pending)
+                                                .putString(KEY_APPROVED, approved)
+                                                .putString(KEY_REJECTED, rejected)
+                                                .apply();
 
                                         // Update Recycler directly with data
                                         runOnUiThread(() -> {
@@ -188,7 +253,15 @@
                         }
                     });
         });
-        executor.shutdown();
+    }
+
+    // ================= COUNTS =================
+
+    private void showCounts(String pending, String approved, String rejected) {
+        // Shared by the cached and the server load so both fill the three counters the same way.
+        countPending.setText(pending);
+        countApproved.setText(approved);
+        countRejected.setText(rejected);
     }
 
     // ================= MAPPERS =================
